The wishlist heart tests claim more than they check, and they tap hearts in a fragile way.

On the Me tab, the test says the heart asks once and then removes both the product and its row. It never checks that nothing is removed before the customer confirms. It never checks that the dialog closes without asking again, or that the list drops to one row.

The shared hearts helper, also used by the category screen tests, has two problems. It taps whatever the heart lookup returns, which may be nothing while the list reloads. It taps the same heart in quick succession without clearing the click guard. It also never checks that the server's wishlist starts where the hearts say it does.

The Me-tab test waits until the wishlist shows p12 and p2 and checks that the first product is saved. It taps the heart in the first row directly and waits for the two-button dialog. It then calls `AppRun.forgetEarlierClicks()` and taps "Confirm". Finally it checks that the adapter's products become just p2 and that the server's wishlist is p2. The class comment promises three things: the heart asks once, it removes the product, and it removes the row. Only the product list, in the adapter and on the server, is actually pinned down.

Three gaps follow from that. First, if the heart removed the product at once and the dialog were only decoration, the test would still pass. Nothing is looked at between the dialog appearing and the confirm tap. Second, the "row" is never checked. `getProducts()` can shrink while the adapter's item count and the laid-out rows lag behind, for example if the adapter forgets to notify. The test would pass with a stale second row still on screen. Third, "asks once" is never checked. A dialog that stays up after confirming, or comes back, goes unnoticed.

The home-grid helper, `heartsFollowTheWishlist`, has a different weakness. It uses `AppRun.tap(heart(list, saved))`. The `heart` lookup is documented to return null while the list does not show the product, which happens during a reload. The waits before each tap only prove the heart existed a moment earlier. Each tap then recomputes the heart, and if a reload started after a save or remove, it taps null. What `AppRun.tap` does with null is probably not a clean failure. At best the test fails later with a misleading "heart not filled" timeout.

The helper also taps the same heart twice in a row: remove, then save again. The Me-tab test calls `AppRun.forgetEarlierClicks()` before its second tap, which suggests the app throttles quick repeat clicks and the harness has to reset that. The helper never does this. Whether its second tap on the saved heart lands probably depends on how much time the harness lets pass, which is not something a test should rely on.

For these I want one way to tap a heart that both tests use. It waits until the product's heart is actually on screen, takes that view once, asserts it is there, forgets earlier clicks, and taps it. Because the view is held in a local, the thing asserted non-null is the thing tapped, with no second lookup in between. A failure reads as "no heart for p2" instead of a later timeout. Forgetting earlier clicks before every heart tap matches what the Me-tab test already does before its confirm tap.

I considered two alternatives. One is adding null checks around each `AppRun.tap(heart(...))` inline. That repeats the same three lines three times in the helper and once more on the Me tab. The other is making `heart` itself wait longer. But `heart` is also called inside the `waitFor` conditions through `heartIs`, where returning null quickly is what lets the outer wait retry. Changing it would nest long waits inside polls. A separate tapping helper keeps `heart` and `heartIs` as they are.

On the Me tab, the tap on the first row's heart becomes a tap on p12's heart through that helper. The order was already checked as p12 then p2, so this is the same view, now found by product. Before tapping, I also want the heart to be filled, not just the entity's `isSaved()`. The helper checks the same fill state through `heartIs` on the same adapter class. I keep the existing wait for a view holder at position 0 so no check is lost.

Once the dialog is up, I assert that nothing has gone yet. The adapter still lists p12 and p2, and the server's wishlist still contains p12, which the existing `saved` helper checks. After confirming, I keep the existing wait for the adapter's products to become p2. I then add two waits. One checks that the dialog is no longer found by `AppRun.popup`, so it closed and did not ask again. The other checks that the adapter's item count is one and that the list has no view holder for position 1, so the row itself is gone. The final server check stays.

Here is the example with the seed data. Today, a heart that removed p12 immediately and showed the dialog anyway would give p2 in both the adapter and the server by the end, and the test would pass. With the new checks, the assertion right after the dialog appears expects [p12, p2] and finds [p2], so it fails there. Likewise, a removal that updates the product list without notifying the adapter would leave `getItemCount()` at 2 and a holder at position 1. Today that passes; with the new wait it times out.

In the helper, I also pin down the starting point on the server. Before any tap, `saved(saved)` must be true and `saved(unsaved)` false. On the home grid that means p2 saved and p16 not; the test's comment already states that p2 is saved in the seed. In the category screen's use with p2 and p1, the helper already expects p1's heart to start empty and become filled only after a tap. Asserting it is not on the server first is the same expectation stated against the backend. Without this check, a heart that is empty only because the grid failed to read the wishlist could look correct. This needs `assertFalse`, and the tap helper needs `assertNotNull`, so both imports join the existing ones.

For edge cases: the wait for the heart can succeed while the immediate second lookup returns null, if a reload starts in between. Then `assertNotNull` fails with the product's id rather than tapping nothing. That is rare, but it is an honest failure. The popup-gone wait assumes `AppRun.popup` returns null once the dialog is dismissed. That is probably so, since the existing code already uses it as "is the dialog up". The category screen tests keep calling `heartsFollowTheWishlist` with the same arguments and the same public signature.

What the tests now pin down: the Me-tab heart removes nothing until "Confirm", the dialog closes after confirming, and the list ends with exactly one row. Every heart tap in both tests is a fresh tap on a heart that is really on screen, and the hearts start from the server's actual wishlist.

@@ -1,6 +1,8 @@
 package com.dalvitro.dalvitro.view.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,13 +47,21 @@
         ProductCollectionVideoAdapter adapter = (ProductCollectionVideoAdapter) list.getAdapter();
         assertTrue(adapter.getProducts().get(0).isSaved());
         assertTrue(AppRun.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null));
+        assertTrue(AppRun.waitFor(() -> heartIs(list, "p12", true)));
 
-        AppRun.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_func));
+        tapHeart(list, "p12");
         assertTrue(AppRun.waitFor(() -> AppRun.popup(main, SimpleMessageTwoButtonXpopDialog.class) != null));
+        // nothing goes before the customer confirms
+        assertEquals(List.of("p12", "p2"), ids(adapter.getProducts()));
+        assertTrue(saved("p12"));
         AppRun.forgetEarlierClicks();
         // "Confirm" removes it
         AppRun.tap(AppRun.popup(main, SimpleMessageTwoButtonXpopDialog.class).findViewById(R.id.tv_first));
         assertTrue(ids(adapter.getProducts()).toString(), AppRun.waitFor(() -> ids(adapter.getProducts()).equals(List.of("p2"))));
+        // the dialog closes without asking again, and the row goes with the product
+        assertTrue(AppRun.waitFor(() -> AppRun.popup(main, SimpleMessageTwoButtonXpopDialog.class) == null));
+        assertTrue("rows: " + adapter.getItemCount(), AppRun.waitFor(() -> adapter.getItemCount() == 1
+                && list.findViewHolderForAdapterPosition(1) == null));
         assertEquals(List.of("p2"), ids(AppRun.api().allWishLish(BaseApplication.getMessSession().customer.id, 0, 24).blockingFirst().result));
     }
 
@@ -74,14 +84,26 @@
     /** The saved product's heart is full, a tap removes it and empties the heart, a further tap saves and fills it; the unsaved one's tap saves it. */
     public static void heartsFollowTheWishlist(RecyclerView list, String saved, String unsaved) {
         assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && ids(((ProductCollectionVideoAdapter) list.getAdapter()).getProducts()).containsAll(List.of(saved, unsaved))));
+        // the hearts start from the server's wishlist
+        assertTrue(saved + " not saved on the server", saved(saved));
+        assertFalse(unsaved + " already saved on the server", saved(unsaved));
         assertTrue(AppRun.waitFor(() -> heartIs(list, saved, true)));
-        AppRun.tap(heart(list, saved));
+        tapHeart(list, saved);
         assertTrue(AppRun.waitFor(() -> !saved(saved) && heartIs(list, saved, false)));
-        AppRun.tap(heart(list, saved));
+        tapHeart(list, saved);
         assertTrue(AppRun.waitFor(() -> saved(saved) && heartIs(list, saved, true)));
         assertTrue(AppRun.waitFor(() -> heartIs(list, unsaved, false)));
-        AppRun.tap(heart(list, unsaved));
+        tapHeart(list, unsaved);
         assertTrue(AppRun.waitFor(() -> saved(unsaved) && heartIs(list, unsaved, true)));
+    }
+
+    /** Taps the product's heart once the list shows it, as a fresh tap rather than a quick repeat of the one before. */
+    private static void tapHeart(RecyclerView list, String id) {
+        assertTrue("no heart for " + id, AppRun.waitFor(() -> heart(list, id) != null));
+        View heart = heart(list, id);
+        assertNotNull("no heart for " + id, heart);
+        AppRun.forgetEarlierClicks();
+        AppRun.tap(heart);
     }
 
     /** The product's heart, scrolled to; null while the list doesn't show the product (a reload under way). */
